The certificate device list page forgets which devices are ticked whenever its list is loaded again or the page itself is recreated, for example after a rotation. With many batteries on a site, the user has to find and tick them all over again. Please keep the selection in both cases. Devices that are no longer in the list drop out, newly arrived ones stay unticked, and only one of the two groups may hold ticks afterwards. Whenever a selection is carried over, the check-all boxes and the confirm button must match what is really ticked.

The selection on this page lives only in the items themselves. A tick is the check flag on a LiBatteryDeviceItem, and onDeviceListLoaded builds two new lists from whatever it receives and hands them to the adapters. The method ends right after fourGAdapter.updateData(fourGList), so nothing compares the new items with the ones that were on screen a moment earlier.

That has two consequences. If the load delivers new item objects, which is probably the normal case, their flags start out cleared and the ticks are gone. And because nothing follows the last updateData call, nothing at that point brings a check-all box or the confirm button back in line with the new items either.

Recreation is the harsher variant. When Android destroys the activity and builds it anew, the old adapters go with it, so there is nothing left to read the ticks from. The class keeps a TAG, an adapter and some views as fields, but nothing near them is meant to outlive the instance. The ticked devices have to travel through the saved instance state.

What I carry over is the device id, not the item. Items from an earlier load may be stale in name, feature flag or cert type, and the page should always act on what was loaded last. Ids are also small enough for a Bundle. I turn them into text with String.valueOf, which suits a string list. A device without an id would become the text "null", and two such devices would be confused with each other; I expect every device here to have an id, but that still has to be checked.

For a plain reload, I gather the ids before the first updateData call, because afterwards the old items are no longer reachable through the adapters. Once both lists are in place, restoreSelection goes through each group, sets every flag according to the gathered ids and redraws the group. Setting the flag on every item, not only on the matches, matters if the loader ever hands back the same objects, since an old tick could otherwise linger on one that should be clear.

For recreation the order of events is not fixed. The list may arrive after onRestoreInstanceState, or before it if something retained delivers it during start. So onRestoreInstanceState puts the saved ids in pendingCheckedIds and applies them at once only if one of the adapters already has data. Otherwise they wait, and the next load picks them up, because collectCheckedIds starts from the pending ids.

I considered reading the saved ids in onCreate, which would also have them ready early. The drawback is that the framework restores view state later, in onRestoreInstanceState, and a check-all box may get its old value back at that point, over a value I have just worked out. Calling super first and applying the ids afterwards means my result is the last one written when the list is already there. When the list comes later, the load has the last word.

The two groups exclude each other, and a naive restore could break that. Suppose a device's feature flag changes between two loads: a device ticked among the common ones may then turn up in the four G group while its former neighbours stay where they were. Matching ids in both groups would leave ticks in both. So I restore the common group first, and if anything is ticked there, the four G group is matched against an empty set. I prefer common in that rare case so that the outcome is predictable.

The check-all box gets its value from the same pass: it is on only when at least one item is ticked and the number of ticks equals the size of the group. The first half of that condition keeps an empty group from counting as fully ticked. I work this out in restoreGroup because I want both boxes settled before the confirm button is set once, from the sum of both groups, through updateConfirmButton.

Take a common group of A1, A2 and A3 with A1 and A3 ticked, and let the same three ids come back as new, unticked items. Under the present lines all three end up unticked. Under the new ones the gathered ids are A1 and A3, those two are ticked again, the common box is off because two is not three, and updateConfirmButton receives 2.

Now take a four G group of B1 and B2, both ticked, a recreated page, and a load that returns B1, B2 and B3. Today the new instance has no record of the ticks. With the change the saved ids B1 and B2 wait until the load, no common item matches, B1 and B2 are ticked and B3 is not. The four G box is off, since a newcomer must not be swept in by an earlier check-all, and the count is again 2. If the load returned only B3, nothing would match, the count would be 0 and the button would be disabled.

When there are no ids to carry over, restoreSelection returns at once. That leaves a first load exactly as it is now, including any flag the loader might set on its own. The branch that closes the page when there are no devices comes before the ids are gathered, so it is untouched. The pending ids are cleared once they have been applied; without that, a device the user later unticks would come back ticked on the next load.

A second recreation before the list arrives is covered too. onSaveInstanceState writes what collectCheckedIds returns, and that includes ids still waiting. Callers need to do nothing: the business fragment starts this page with its own extras, and the new key lives only in the instance state, not in the Intent.

Tests should pin down a reload with the same ids, a reload in which a ticked device has vanished, and one in which a new device joins a fully ticked group, checking flags, box and button each time. Another pair should run onRestoreInstanceState before and after the load and expect the same result. One more should move a ticked device to the other group and assert that only one group holds ticks. Finally, unticking a restored device and loading again should leave it unticked.

@@ -5,11 +5,13 @@
  * result, getCheckedDevices returns devices from only one group. Confirm passes the checked
  * devices to showChangeCertDialog. navigateNext opens LanleRioLiCertManagerActivity when a
  * dual-certificate device is present, and LanleRioCerManageActivity otherwise. Both pages receive
- * the devices under "key_device_list".
+ * the devices under "key_device_list". The checked devices are remembered by id, so the selection
+ * survives a repeated load of the list and a recreation of the page.
  */
 package com.velrotia.app.site.battery.cer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,10 @@
 import app.iot.signal.FeatureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.log.AppLogger;
@@ -43,6 +48,16 @@
  */
 public class LanleRioLiteCaDevListActivity extends LanleRioDevListActivity {
     public static final String TAG = "LanleRioLiteCaDevListActivity";
+
+    /**
+     * Instance state key for the ids of the checked devices.
+     */
+    private static final String KEY_CHECKED_IDS = "key_checked_device_ids";
+
+    /**
+     * Ids taken from the saved instance state that still wait for the device list.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
 
     /**
      * Holds the dual-certificate devices. The inherited adapter holds the rest.
@@ -65,6 +80,8 @@
             finish();
             return;
         }
+        // Must be read before updateData replaces the items that carry the checks.
+        Set<String> checkedIds = collectCheckedIds();
         // Null items fail both hasCommonFlag and isFourGLi, so they appear in neither list.
         List<LiBatteryDeviceItem> commonList = deviceList.stream()
                 .filter(LanleRioLiteCaDevListActivity::hasCommonFlag)
@@ -80,6 +97,89 @@
         AppLogger.info(TAG, "dealUpdateData supportSize: " + CollectionUtil.getSize(fourGList));
         fourGContainer.setVisibility(!CollectionUtil.isEmpty(fourGList) ? View.VISIBLE : View.GONE);
         fourGAdapter.updateData(fourGList);
+        restoreSelection(checkedIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
+    }
+
+    /**
+     * Applies the saved ids at once if the list is already loaded, otherwise leaves them pending
+     * for onDeviceListLoaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the view states first, so the check-all boxes set below are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        pendingCheckedIds.addAll(savedIds);
+        if (!Kits.isEmpty(adapter.getData()) || !Kits.isEmpty(fourGAdapter.getData())) {
+            restoreSelection(collectCheckedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of all checked items of both groups, plus those still pending.
+     */
+    public final Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        addCheckedIds(adapter.getData(), ids);
+        addCheckedIds(fourGAdapter.getData(), ids);
+        return ids;
+    }
+
+    public static void addCheckedIds(List<LiBatteryDeviceItem> items, Set<String> ids) {
+        if (Kits.isEmpty(items)) {
+            return;
+        }
+        for (LiBatteryDeviceItem item : items) {
+            if (item.isCheck()) {
+                ids.add(String.valueOf(item.getDeviceId()));
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded items whose id is given and brings the check-all boxes and the confirm
+     * button in line. Without ids nothing is touched.
+     */
+    public final void restoreSelection(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingCheckedIds.clear();
+        int commonCount = restoreGroup(adapter, checkAllBox, ids);
+        // A device may have changed its group since the last load. Selection stays exclusive, so
+        // the four G group is cleared as soon as a common item is checked.
+        Set<String> fourGIds = commonCount > 0 ? Collections.<String>emptySet() : ids;
+        int fourGCount = restoreGroup(fourGAdapter, fourGCheckAllBox, fourGIds);
+        updateConfirmButton(commonCount + fourGCount);
+    }
+
+    /**
+     * Sets every check of one group from the ids and returns the number of checked items.
+     */
+    public final int restoreGroup(SimpleListAdapter<LiBatteryDeviceItem> group, DPCheckBox groupBox,
+            Set<String> ids) {
+        List<LiBatteryDeviceItem> items = group.getData();
+        int count = 0;
+        for (LiBatteryDeviceItem item : items) {
+            boolean checked = ids.contains(String.valueOf(item.getDeviceId()));
+            item.setCheck(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        // An empty group never counts as fully checked.
+        groupBox.setChecked(count > 0 && count == items.size());
+        refreshAdapter(group);
+        return count;
     }
 
     public final void refreshAdapter(SimpleListAdapter<LiBatteryDeviceItem> adapterTemp) {
